Logout and expiry requests are lost whenever the account service is not connected: before the first connection, and again between a disconnect and the reconnect. Only an error line in the log shows it, so the account stays signed in although the app asked otherwise. Such requests should reach the service once it connects, in the order they were made and before the connection listener hears of the connection. Only a small number need to wait, the oldest giving way; destroy discards them. Requests that fail remotely are still not repeated, and account lookups keep returning null while disconnected.

Both setExpired and logout test the same condition, !connected || service == null, just before their remote call. If it holds they write a "NOT connected!" error and return. Nothing remembers the request. Both methods return void, so a caller has no way to learn that the call went nowhere and no reason to try again.

The condition is an ordinary state. Binding is asynchronous: connected only becomes true in onServiceConnected, some time after the bind is requested. onServiceDisconnected clears both fields and then binds again, which opens a second window of the same kind. The home activity calls logout directly on the shared instance with a fixed app name and takes no account of the connection, so it can fall into either window.

Take logout("app") called while connected is still false. Under the present lines it logs "logout: NOT connected!" and returns; when onServiceConnected runs a moment later, it sets the two fields and tells the listener, and the service never hears of the logout. Under the new lines the same call goes into pending, and onServiceConnected sends it to the service before the listener is called with true.

A second example shows order. While disconnected, setExpired("app", "id1", "m1") is followed by logout("app"). Today both vanish. With the new code pending holds the two in that order, and the next connection sends the expiry first and the logout second. If a third request arrives when the proxy is connected and pending is empty, it is added and removed again within the same call, so it still goes out before the method returns.

I consider making the methods return a boolean instead, which would at least expose the loss. That pushes retry logic into every caller, and existing callers ignore the result anyway. I also consider waiting inside logout until the connection arrives. The connection callback normally runs on the main thread, so blocking that thread would prevent the very event it waits for. Holding the request inside the proxy is the only option where callers stay as they are.

What I hold is a small Request object that knows how to send itself to an IAccountCenter. The arguments are captured in final parameters after the existing empty checks, so an invalid request never gets as far as waiting. The informational log of the arguments moves into send, so it still appears only when a request is really going out, as it does now after the connection check.

Threads matter here. A caller on a worker thread could see connected as false, lose the processor while onServiceConnected empties the list, and then add its request to a list nobody is about to look at. So the check, the add, the sending and both writes of service and connected happen under one lock, the pending list itself. The lock also stops service becoming null between the check and the use in these two methods.

Holding the lock across the remote call has a cost: a second caller waits while the first request is in flight. I accept that, because it keeps two threads from sending out of order and the callers already make these calls synchronously. It would only become a deadlock if the service called back into the proxy from another thread while still handling a request, which is probably not how it behaves but is worth checking.

Each request is taken off the list before it is sent. If the service lives in the same process and calls logout again from inside its own handling, the nested call sees only the remaining requests and cannot send the same one twice. It also settles the failure rule: a request that ends in RemoteException is printed and gone, exactly as with a direct call today.

I deliberately do not put a failed request back. A DeadObjectException can mean that the service died while handling that very request; since the proxy binds again after a disconnect, repeating it could bring the service down on every reconnect. What I do is stop the loop on that exception, so the requests behind it are not all thrown at a dead binder. They stay in pending for the next connection, or for the next request if one comes first.

The list needs a limit, because a bind that never succeeds would otherwise let it grow for the life of the process. Sixteen is ample for logouts and expiries, and it bounds the work done inside onServiceConnected. When a seventeenth arrives, the oldest is removed with a warning, since the latest requests best describe what the app wants now. The list lives in memory only, so nothing survives a process restart.

Sending before telling the listener is intentional. A listener that reacts to true by asking for the account should see the state after the waiting logout, not before it. One consequence is that an unchecked exception from a held request now surfaces in the connection callback, where a direct call gives it to the caller. I leave it uncaught, because hiding it would change what connected callers get today.

destroy empties the list before it unbinds. Requests that waited for that connection have nothing to wait for any more, and a later bind should not suddenly log somebody out on the strength of an old call. Clearing happens outside the bound check, so it also applies when binding never succeeded. I do not reset connected there; how the proxy behaves after destroy is otherwise a separate question.

Tests should use a fake IAccountCenter and drive the connection callbacks by hand. They should pin that a logout made before connecting arrives exactly once and before the listener's true, that mixed requests keep their order, and that seventeen held requests deliver the last sixteen. Further cases are a DeadObjectException on the first of three, after which the other two go to the next connection, and a destroy after which nothing held is sent.

@@ -3,8 +3,10 @@
  * account-info requests to it over Binder. Calling setConnectionListener starts the binding. The
  * connection callbacks then fill in or clear the service reference and the connected flag, and
  * they tell the listener. When the service disconnects, the proxy binds again by itself. Each
- * request method checks its arguments and the connection first, drops the call with a log if
- * either check fails, and swallows RemoteException. destroy unbinds through the same application
+ * request method checks its arguments first and drops the call with a log if one is empty. Logout
+ * and expiry requests made while disconnected are held and sent on the next connection; an
+ * account-info request returns null instead. RemoteException is swallowed. destroy discards the
+ * held requests and unbinds through the same application
  * context that bound.
  */
 package com.tencent.qqlivetv.accountcenter;
@@ -13,10 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.LinkedList;
 
 public class AccountCenterProxy {
 
@@ -57,6 +62,19 @@
     private boolean bound = false;
     private Context context = null;
     private ConnectionListener listener = null;
+
+    /** A logout or expiry call together with its arguments, so that it can be sent later. */
+    private interface Request {
+        void send(IAccountCenter target) throws RemoteException;
+    }
+
+    private static final int MAX_PENDING_REQUESTS = 16;
+
+    /**
+     * Requests not sent yet, oldest first. It is also the lock for sending them and for changing
+     * service and connected, so no request can slip in unseen while a connection is made.
+     */
+    private final LinkedList<Request> pending = new LinkedList<Request>();
 
 
 
@@ -110,9 +128,14 @@
 
             // Gives back the local object when the service runs in this process, otherwise a Proxy
             // that wraps the remote binder.
-            AccountCenterProxy.this.service = IAccountCenter.Stub.asInterface(service);
-
-            connected = true;
+            IAccountCenter target = IAccountCenter.Stub.asInterface(service);
+
+            synchronized (pending) {
+                AccountCenterProxy.this.service = target;
+                connected = true;
+                // Goes first, so the listener already finds the state the held requests lead to.
+                sendPending();
+            }
             if (listener != null) {
                 listener.onConnectionChanged(connected);
             }
@@ -122,9 +145,10 @@
         public void onServiceDisconnected(ComponentName className) {
             Log.i("AccountCenterProxy", "onServiceDisconnected");
 
-            service = null;
-
-            connected = false;
+            synchronized (pending) {
+                service = null;
+                connected = false;
+            }
             if (listener != null) {
                 listener.onConnectionChanged(connected);
             }
@@ -139,7 +163,7 @@
      * The arguments are checked in order and the first empty one ends the call. For example,
      * setExpired("app", "", "x") logs the empty openId and never reaches the service.
      */
-    public void setExpired(String appName, String openid, String md5) {
+    public void setExpired(final String appName, final String openid, final String md5) {
         if (TextUtils.isEmpty(appName)) {
             Log.e("AccountCenterProxy", "setExpired: appName is empty!");
             return;
@@ -155,40 +179,67 @@
             return;
         }
 
-        // Calls made before onServiceConnected, or after a disconnect, are dropped with only an
-        // error log.
-        if (!connected || service == null) {
-            Log.e("AccountCenterProxy", "setExpired: NOT connected!");
-            return;
-        }
-
-        Log.i("AccountCenterProxy", "setExpired: " + appName + ", " + openid + ", " + md5);
-
-        try {
-            service.setExpired(appName, openid, md5);
-        } catch (RemoteException e) {
-            // The remote failure is printed and swallowed, so callers cannot tell it from success.
-            e.printStackTrace();
-        }
-    }
-
-    public void logout(String appName) {
+        submit("setExpired", new Request() {
+            @Override
+            public void send(IAccountCenter target) throws RemoteException {
+                Log.i("AccountCenterProxy", "setExpired: " + appName + ", " + openid + ", " + md5);
+                target.setExpired(appName, openid, md5);
+            }
+        });
+    }
+
+    public void logout(final String appName) {
         if (TextUtils.isEmpty(appName)) {
             Log.e("AccountCenterProxy", "logout: appName is empty!");
             return;
         }
 
-        if (!connected || service == null) {
-            Log.e("AccountCenterProxy", "logout: NOT connected!");
-            return;
-        }
-
-        Log.i("AccountCenterProxy", "logout: " + appName);
-
-        try {
-            service.logout(appName);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        submit("logout", new Request() {
+            @Override
+            public void send(IAccountCenter target) throws RemoteException {
+                Log.i("AccountCenterProxy", "logout: " + appName);
+                target.logout(appName);
+            }
+        });
+    }
+
+    /**
+     * Sends the request at once when connected, behind any that still wait. Otherwise it is held
+     * for the next onServiceConnected. When the list is full, the oldest request gives way.
+     */
+    private void submit(String name, Request request) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING_REQUESTS) {
+                Log.w("AccountCenterProxy", name + ": too many held requests, oldest dropped");
+                pending.removeFirst();
+            }
+            pending.addLast(request);
+
+            if (!connected || service == null) {
+                Log.w("AccountCenterProxy", name + ": NOT connected, request held");
+                return;
+            }
+            sendPending();
+        }
+    }
+
+    /**
+     * Must be called with the lock on pending held. Each request leaves the list before it is
+     * sent, so none is ever sent twice.
+     */
+    private void sendPending() {
+        while (connected && service != null && !pending.isEmpty()) {
+            Request request = pending.removeFirst();
+            try {
+                request.send(service);
+            } catch (RemoteException e) {
+                // The remote failure is printed and swallowed, so callers cannot tell it from
+                // success. If the service died, the remaining requests wait.
+                e.printStackTrace();
+                if (e instanceof DeadObjectException) {
+                    return;
+                }
+            }
         }
     }
 
@@ -226,6 +277,11 @@
     public void destroy() {
         Log.i("AccountCenterProxy", "destory");
 
+        // A later binding must not carry out requests from before destroy.
+        synchronized (pending) {
+            pending.clear();
+        }
+
         try {
             if (context != null && bound) {
                 context.getApplicationContext().unbindService(connection);
